The repair order keeps both its quoted repair cost and its final cost as raw strings, so every screen that needs a number or a tidy amount has to parse it alone and handle missing, blank or badly formed values in its own way. The detail screen, for instance, just glues a currency sign onto the raw final cost. The bean should offer both costs as exact decimal numbers and as two-decimal display text. Values that cannot be read should come back as "no value" rather than throwing. The stored strings and the JSON mapping must stay as they are.

The bean stores `serviceCost` (维修费用) and `money` (最终维修费用) as plain `String` fields. Their getters return exactly what the JSON parser put there. The field comment already warns that any arithmetic or formatting has to parse them first and cope with null. Nothing in the class does that work, so each caller repeats it or skips it. The detail screen builds its price label as "¥" plus `getMoney()`. If the server omits the key, that label reads "¥null". If the server sends "120.5", it shows one decimal where two are expected.

The gap fits this class's own job, because the two costs are its data. Parsing them once, next to the fields, gives every screen the same rules. I want two things per cost: an exact numeric value for any comparison or arithmetic, and a two-decimal text for display. Both should return null when there is nothing usable.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and `new BigDecimal(text)` keeps any decimal value exact, where a double cannot hold many such values exactly. `RoundingMode.HALF_UP` with a scale of 2 gives the usual yuan display. Both classes are in `java.math`, so the only new dependencies are two standard imports placed beside `java.util.ArrayList`.

One private static helper, `parseAmount`, does the parsing. It returns null for null input. It trims the string, drops a single leading yuan sign in either the half-width "¥" or the full-width "￥" form, and trims again. It then removes comma thousands separators. Empty text after that yields null. Otherwise it tries `new BigDecimal(text)` and maps a `NumberFormatException` to null. Swallowing the exception is deliberate: a bad cost string from the server should not crash a list or detail screen, and null already means "no amount" for these fields. A second helper, `formatAmount`, sets the scale to 2 with half-up rounding and returns `toPlainString()`, so large values never come out in exponent form. A null amount passes through as null.

The public methods are `moneyAmount()`, `moneyText()`, `serviceCostAmount()` and `serviceCostText()`. I avoid the get and is prefixes on purpose. The class is filled by a JSON parser through the no-arg constructor and the setters. Some JSON libraries also treat getter-shaped methods as properties when they serialize. A method named `getMoneyAmount` could then add a new key to any serialized form of this bean. With the chosen names, the JavaBean property set is probably exactly what it is today, so the stored format and the parser mapping do not change.

An alternative would be to change the field types of `money` and `serviceCost` to a number. That would break the JSON mapping when the server sends a string. It would also change the getter return types, and the detail screen concatenates `getMoney()` today. Another option is to change `getMoney()` itself to return a normalized string. That silently alters what current callers receive, including the case where they get the raw value back. Adding separate read-only methods leaves every existing getter and setter untouched. The line that builds "¥" plus `getMoney()` keeps compiling and behaves exactly as before.

Example, final cost "120.5": `getMoney()` still returns "120.5", `moneyAmount()` returns 120.5 as a BigDecimal, and `moneyText()` returns "120.50". With a quoted cost of " ￥1,200 ", `getServiceCost()` returns the string untouched. `serviceCostAmount()` returns 1200 and `serviceCostText()` returns "1200.00". With the key missing, `getMoney()` returns null as before, and both new money methods also return null. A caller can then decide to show nothing instead of "¥null". A value like "面议" makes `parseAmount` hit the exception and return null.

There are edge cases to settle. "0" parses to zero and formats as "0.00", which is a real amount and distinct from null. A value like "12.345" rounds half-up to "12.35" in the text form, but the numeric form keeps all three decimals, so arithmetic loses nothing. A negative amount such as "-5" is accepted as is. I do not judge whether negative costs make sense, since that is not this bean's concern. A string of only "¥" becomes empty after stripping and returns null rather than throwing. Only one leading sign is removed, so "¥¥5" stays unparseable and returns null, which is the safer reading. `BigDecimal` also accepts exponent notation such as "1E3", which formats as "1000.00". I leave that in, because it is a valid number.

The helpers are static and private. They touch no instance state, and no caller needs them directly. Keeping them private means the public surface grows only by the four cost methods, each tied to a field.

Two comments become wrong and need mending. The class header says the bean has no logic and that every member is a plain getter or setter. It now needs to say that, apart from reading the two cost strings as numbers, the rest is plain getters and setters. The comment on `serviceCost` says callers must parse the costs themselves. It should instead point to the new methods and say they return null for absent or non-numeric values. The remark about the JSON parser filling the bean through the no-arg constructor stays true and stays in place.

Nothing else in the class changes. The list fields and their empty defaults, the status pair, the time strings and the rating lists are unrelated to costs and stay exactly as they are. The setters for `money` and `serviceCost` keep storing whatever they are given. Parsing happens on each call rather than being cached, so a later `setMoney` is reflected immediately with no stale state.

A test should pin down several cases for both costs. Null, empty and blank strings must give null. "120.5" must give 120.5 and "120.50". A leading "¥" or "￥" with surrounding spaces, and a value with comma separators, must parse correctly. "12.345" must give the text "12.35" while the amount keeps 12.345. A non-numeric word must give null without an exception. The raw getters must still return the original strings unchanged after the new methods are called.

@@ -2,13 +2,16 @@
  * Holds one property repair order for both list and detail screens. It covers who reported it and
  * where, its numeric and text status, the repairer and costs, timestamps for each stage,
  * evaluation and follow-up content with rating lists, before and after photos, and rework history.
- * It has no logic: every member is a plain getter or setter, and a JSON parser fills it through
- * the no-arg constructor, as PropertyRepairTools and PropertyRepairDetailTools do. Every list
+ * Apart from reading the two cost strings as numbers, it has no logic: every other member is a
+ * plain getter or setter, and a JSON parser fills it through the no-arg constructor, as
+ * PropertyRepairTools and PropertyRepairDetailTools do. Every list
  * field starts as an empty ArrayList, so a response that omits the key still yields an iterable
  * list.
  */
 package com.mimerel.dinggovern.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +41,10 @@
     private String serviceman;//维修人名字
     private String serviceExplain;//维修说明
     /**
-     * Costs are kept as strings, not numbers. Any arithmetic or formatting must parse them first
-     * and cope with null.
+     * Costs are kept as strings, not numbers, exactly as the server sends them. moneyAmount and
+     * serviceCostAmount read them as exact numbers, and moneyText and serviceCostText give them
+     * with two decimal places. Each of these returns null when the string is absent, blank or
+     * not a number.
      */
     private String serviceCost;//维修费用
 
@@ -286,6 +291,22 @@
         this.money = money;
     }
 
+    /**
+     * Final repair cost read as an exact number, or null when money is absent, blank or not a
+     * number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Final repair cost with two decimal places, such as "120.50", or null when it cannot be
+     * read. The stored string is left unchanged.
+     */
+    public String moneyText() {
+        return formatAmount(moneyAmount());
+    }
+
     public String getServiceCost() {
         return serviceCost;
     }
@@ -294,6 +315,22 @@
         this.serviceCost = serviceCost;
     }
 
+    /**
+     * Quoted repair cost read as an exact number, or null when serviceCost is absent, blank or
+     * not a number.
+     */
+    public BigDecimal serviceCostAmount() {
+        return parseAmount(serviceCost);
+    }
+
+    /**
+     * Quoted repair cost with two decimal places, such as "80.00", or null when it cannot be
+     * read. The stored string is left unchanged.
+     */
+    public String serviceCostText() {
+        return formatAmount(serviceCostAmount());
+    }
+
     public String getServiceExplain() {
         return serviceExplain;
     }
@@ -413,4 +450,35 @@
     public void setRepairStatusInfo(String repairStatusInfo) {
         this.repairStatusInfo = repairStatusInfo;
     }
+
+    /**
+     * Reads a cost string as sent by the server. Surrounding spaces, one leading yuan sign (half
+     * or full width) and comma separators are ignored. Returns null for null, blank or
+     * non-numeric input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
